If the installation-writing screen is recreated while a write is running, it does not come back the way it was. Rebuilding the view from the stored stage shows the configuration and features rows as in progress, but any progress bar percentage is lost. During the firmware and saving stages the row under way is not marked at all unless an error has occurred. The rebuilt screen should show the running row as in progress and restore the last percentage that row had reached, so the user can still see how far the write has got.

Today a recreated view is painted by updateProgress, which works only from mStage and mHasErrorOccurred. For the configuration stages without an error it calls setConfigurationInProgress. For WRITE_TRANSMISSION and WRITING_FEATURES it calls setFeatureInProgress. That is all the progress information it has, because the presenter never keeps the percentage that writingConfiguration, writingFeatures, writingFirmware and savingInstallation pass to the bars. The firmware and saving cases are weaker still: they only have an error branch, so without an error the row for the current stage is never set on a fresh view. The method's own comment admits this, saying those rows keep whatever the view already shows. On a newly created fragment that is just the default state.

The fix has two parts. The presenter has to keep the last percentage for the current stage, and updateProgress has to replay it after putting the current row into an in-progress state. I am adding one nullable Integer field, mStagePercentage, rather than a per-stage table. Only one row is ever under way at a time, and the earlier rows are painted as successful anyway. I use an Integer, not an int with a sentinel value, so that "no percentage yet" is plain null. That matches how mStage already uses null for "no event yet".

The value has to follow what the live view shows. The simplest rule that does this is to clear it at the top of onNext for every event and let the stage helpers set it only when they actually move a bar. A stage change then drops the old value on its own. For example, a 100 left over from configuration can never be drawn onto the features bar when WRITE_TRANSMISSION arrives. A percentage-less event of the same stage also clears it. That is right, because live, such an event switches the row to its determinate in-progress state instead of a bar value. startFlashFirmware resets the field next to mStage, so a retry does not replay a number from the failed run before its first event comes in.

The completed firmware event needs care. Live, writingFirmware sets the bar and then, if isCompleted, sends the row back to setFirmwareInProgress. If I recorded that final percentage and replayed it after setFirmwareInProgress, a recreated view would show a bar where the live view had moved past it. So the field is recorded there only when the event is not completed.

For the replay, each no-error branch first sets the row's in-progress state and then calls that row's progress bar setter if a percentage is stored. Configuration uses setConfigurationInProgress and features uses setFeatureInProgress, as today. Firmware gets setFirmwareInProgress, which is what FETCHING_FIRMWARE and a completed WRITING_FIRMWARE event leave on the live view. Saving gets setSavingDeterminateInProgress, the state savingInstallation uses for percentage-less events. The bar setters already take the int that the helpers cast to, so unboxing the stored Integer is enough. I expect calling the bar setter after the in-progress setter gives the same look as the live sequence, but that probably still has to be checked against the fragment's implementation. When mHasErrorOccurred is set, the stored percentage is ignored and the row is painted failed exactly as now.

Some things stay as they are. The success states painted for earlier rows and the DONE case are untouched. So is the early return when mStage is null. updateProgress is still reached only when the view is not initializing, so the fresh-start path through startFlashFirmware is unchanged except for the reset. The view interface gains no method. Callers such as the fragment and the Dagger factories construct and drive the presenter exactly as before. The presenter is also built in a test with a null status use case, and nothing here touches that use case.

Here is the first example. Say the last event was WRITING_FIRMWARE at 42.7 percent, with no error, and the view is recreated. Today updateProgress sets configuration success and feature success and leaves the firmware row alone. With the change it also calls setFirmwareInProgress and then setFirmwareProgressBar(42).

The second example is WRITING_CONFIGURATION at 30 percent followed by a recreate. Today only setConfigurationInProgress is called. Now setConfigurationProgressBar(30) follows it.

The third is SAVING_INSTALLATION with no percentage at all. Today nothing is painted for the saving row. Now it gets setSavingDeterminateInProgress and no bar.

I also need to correct the updateProgress documentation. It currently describes the missing in-progress branches as intended behaviour, and after this change that would be false. A test should pin down several cases. A recreated view during a firmware percentage event should restore that percentage. A completed firmware event should replay no percentage. A stage change should not carry a percentage onto the next row. An error stage should still paint only the fail state.

@@ -49,6 +49,11 @@
      */
     private WriteInstallationEvent.Stage mStage;
     /**
+     * Last whole percentage the current stage drew on its progress bar; it is cleared by every
+     * event and set again only by events that move a bar, so updateProgress can restore it.
+     */
+    private Integer mStagePercentage;
+    /**
      * Held so that stopKeyGenerationProcess can cancel the readiness subscription from outside the
      * callbacks.
      */
@@ -93,6 +98,7 @@
         getView().disableNavigation();
         mHasErrorOccurred = false;
         mStage = null;
+        mStagePercentage = null;
         getView().restartLoadingProgress();
         getView().setConfigurationInProgress();
         Timber.d("Writing installation to device into vehicle [%s] about to start.", mVehicle);
@@ -103,9 +109,9 @@
     /**
      * Rebuilds the rows from mStage alone. Rows before the current stage are marked successful,
      * and the current row shows failure if mHasErrorOccurred is set. For example, stage
-     * WRITING_FEATURES with an error gives configuration success and feature fail. The firmware
-     * and saving stages have no in-progress branch, so without an error those rows keep whatever
-     * the view already shows.
+     * WRITING_FEATURES with an error gives configuration success and feature fail. Without an
+     * error the current row is set in progress and, if the stage reported a percentage, its
+     * progress bar is restored to that value.
      */
     private void updateProgress() {
         // Nothing has been reported yet, so there is nothing to replay.
@@ -121,6 +127,9 @@
                     getView().setConfigurationFail();
                 } else {
                     getView().setConfigurationInProgress();
+                    if (mStagePercentage != null) {
+                        getView().setConfigurationProgressBar(mStagePercentage);
+                    }
                 }
                 break;
             case WRITE_TRANSMISSION:
@@ -130,6 +139,9 @@
                     getView().setFeatureFail();
                 } else {
                     getView().setFeatureInProgress();
+                    if (mStagePercentage != null) {
+                        getView().setFeatureProgressBar(mStagePercentage);
+                    }
                 }
                 break;
             case FETCHING_FIRMWARE:
@@ -138,6 +150,11 @@
                 getView().setFeatureSuccess();
                 if (mHasErrorOccurred) {
                     getView().setFirmwareFail();
+                } else {
+                    getView().setFirmwareInProgress();
+                    if (mStagePercentage != null) {
+                        getView().setFirmwareProgressBar(mStagePercentage);
+                    }
                 }
                 break;
             case SAVING_INSTALLATION:
@@ -146,6 +163,11 @@
                 getView().setFirmwareSuccess();
                 if (mHasErrorOccurred) {
                     getView().setSavingFail();
+                } else {
+                    getView().setSavingDeterminateInProgress();
+                    if (mStagePercentage != null) {
+                        getView().setSavingProgressBar(mStagePercentage);
+                    }
                 }
                 break;
             case DONE:
@@ -192,7 +214,8 @@
      */
     private void writingConfiguration(WriteInstallationEvent progressEvent) {
         if (progressEvent.hasPercentage()) {
-            getView().setConfigurationProgressBar((int) progressEvent.getPercentage());
+            mStagePercentage = (int) progressEvent.getPercentage();
+            getView().setConfigurationProgressBar(mStagePercentage);
         } else {
             getView().setConfigurationDeterminateInProgress();
         }
@@ -205,7 +228,8 @@
 
     private void writingFeatures(WriteInstallationEvent progressEvent) {
         if (progressEvent.hasPercentage()) {
-            getView().setFeatureProgressBar((int) progressEvent.getPercentage());
+            mStagePercentage = (int) progressEvent.getPercentage();
+            getView().setFeatureProgressBar(mStagePercentage);
         } else {
             getView().setFeatureDeterminateInProgress();
         }
@@ -224,9 +248,12 @@
         if (progressEvent.hasPercentage()) {
             getView().setFirmwareProgressBar((int) progressEvent.getPercentage());
             // A completed event returns the row to in progress. Firmware success is set only by
-            // savingInstallation's percentage-less branch or by doneFlashing.
+            // savingInstallation's percentage-less branch or by doneFlashing. Such an event leaves
+            // no percentage to restore, since the row no longer shows the bar value.
             if (progressEvent.isCompleted()) {
                 getView().setFirmwareInProgress();
+            } else {
+                mStagePercentage = (int) progressEvent.getPercentage();
             }
         } else {
             getView().setFeatureSuccess();
@@ -242,7 +269,8 @@
         }
 
         if (progressEvent.hasPercentage()) {
-            getView().setSavingProgressBar((int) progressEvent.getPercentage());
+            mStagePercentage = (int) progressEvent.getPercentage();
+            getView().setSavingProgressBar(mStagePercentage);
         } else {
             // A percentage-less saving event closes the firmware row before the saving row
             // switches to its determinate in-progress state.
@@ -387,6 +415,8 @@
             // The stage is stored before dispatch, so onError and updateProgress see it even for
             // events that cause no view change.
             mStage = progressEvent.getStage();
+            // Cleared for every event; only the stage helpers that move a bar record it again.
+            mStagePercentage = null;
             Timber.d("About to start write installation stage [%s].", mStage);
             // CONNECTING, CLEARING_INSTALLATION and DONE have no case, so they only update mStage.
             switch (mStage) {
